When calendar access is missing, the dialog's confirm button assumes the device has a system details page for this app. Android does not promise that page: on a device without it, tapping confirm crashes the app instead of helping the user grant access.

Confirm should never crash for this reason. It should take the user to this app's details page where it exists, otherwise to the nearest more general settings page the device offers, and do nothing if there is none. This applies to both permission dialogs. Activities must keep getting the result under request code 0x7b.

Both methods that show the permission dialog do the same thing on confirm. They build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attach a package URI made from activity.getPackageName(), and hand it to activity.startActivityForResult with 0x7b. Nothing surrounds that call, so whatever it throws leaves onConfirm and reaches the main thread, where a click handler has nobody to catch it.

The platform documentation for that settings action says a matching activity may not exist and that the caller should safeguard against this. When nothing matches, startActivityForResult throws ActivityNotFoundException. This is probably rare on ordinary phones, but trimmed or managed system images can lack the page. The cause is simply that the present code treats an optional screen as guaranteed.

The moment is a bad one to crash. The dialog appears only because hasPermission returned false, and confirm is the one button that offers a way out. A user on such a device cannot reach settings through the dialog at all, and each new attempt ends the same way. CalendarSetActivity goes through permissionDialogIfMissing in two spots, so the calendar settings screen is directly exposed to it.

Catching the exception and stopping there would remove the crash but leave a confirm button that does nothing, even on a device whose general settings work well. So I want a short descent: the app's own details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists applications, then Settings.ACTION_SETTINGS, the top of the settings app. Each step is further from the calendar switch, but each still leaves the user somewhere useful.

I considered asking the package manager first whether the intent resolves. That adds a second source of truth: newer Android versions restrict which packages an app can query, so the answer can be negative although the start would succeed. Attempting the start and reacting to ActivityNotFoundException tests exactly the thing that matters. I catch only that type, because any other failure means something different and should still surface as it does now.

Another route would be to replace the trip to settings with a runtime permission request. That is a different flow, with a different callback in the activities, and it does not help once the system has stopped showing its prompt. The dialog's contract today is that confirm leads to settings, and I keep that.

The two listeners are copies of each other, apart from a comment in one of them. Putting the fallback into both would double the part most likely to drift, so I give them one listener built by settingsListener, whose onConfirm calls openPermissionSettings and whose onCancel stays empty. The public methods keep their signatures. requestPermissionDialog still registers a non-null dialog through addDialog, and permissionDialogIfMissing still just returns what it gets.

Take an activity whose package name is com.example.app on a device that has the details page. Today confirm starts the details action with the data package:com.example.app and request code 123. With the new lines the first attempt is the same action, the same data and the same code. It returns true, and the chain stops there, so nothing else is started and the user sees no difference.

Now take the same activity on a device without that page. Today the single start throws and the exception escapes onConfirm. With the new lines the first attempt returns false, and the second starts android.settings.MANAGE_APPLICATIONS_SETTINGS with code 123. If that is missing too, the third tries android.settings.SETTINGS. If all three fail, openPermissionSettings writes a debug line and returns, and the app keeps running.

The fallback intents have to be fresh ones without data. The package URI belongs to the details action; carrying it over to the general actions would probably stop their filters from matching, and the fallback would then fail for a reason of its own. That is why the URI is set only on the first intent rather than on one intent whose action is swapped.

The request code matters as much as the page. The result arrives in the activity's onActivityResult, and nothing here rechecks the permissions, so the activity has to call hasPermission again itself. All three starts therefore use the same value, which I put in SETTINGS_REQUEST_CODE so that the attempts cannot disagree. It stays 0x7b, since activities may compare against that number. The existing comment about the recheck moves next to the one remaining call.

One detail still has to be checked on a device. When a start for result finds no target, the system may also deliver a cancelled result under the same code to the calling activity. An activity that reacts to 0x7b could then run its recheck once early, before the user returns from the fallback page. hasPermission would still answer false at that point, so calendar access would not be taken as granted, but an activity that shows the dialog again on a negative answer could show it too soon.

The comments need small corrections as well. The header says confirm opens the app's details page, which is no longer the whole truth, so it gains the general page as the alternative. The description of requestPermissionDialog gets a sentence on what confirm does, because the body no longer spells it out. The comment on permissionDialogIfMissing calls it the same check and dialog, and that remains right with a shared listener.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions, and confirm through both dialogs. With nothing blocked, exactly one start happens, with the details action, the package URI and 123. With the details action blocked, the application list is started without data and with 123. With the first two blocked, the general settings are started. With all three blocked, confirm returns normally. Two more cases are worth pinning down: a different runtime exception still propagates, and cancel starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the read and write calendar runtime permissions and, when either is missing, shows a
  * confirm/cancel dialog whose confirm opens this app's system details settings page with request
- * code 0x7b. requestPermissionDialog also registers the dialog with a BaseAppCommonActivity
+ * code 0x7b, or a more general settings page when the device has no such page.
+ * requestPermissionDialog also registers the dialog with a BaseAppCommonActivity
  * through addDialog, while permissionDialogIfMissing leaves it to the caller. Both return null
  * when both permissions are granted. isPermissionError matches one server response code.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,9 @@
 
     private static String readCalendarPermission = Manifest.permission.READ_CALENDAR;
     private static String writeCalendarPermission = Manifest.permission.WRITE_CALENDAR;
+
+    // Activities receive the result of every settings page under this code.
+    private static final int SETTINGS_REQUEST_CODE = 0x7b;
 
     /**
      * 权限错误
@@ -60,6 +65,9 @@
 
     /**
      * 判断并申请权限
+     * <p>
+     * Confirm opens this app's details settings page, or the nearest general settings page when
+     * the device does not have it.
      *
      * @param activity
      */
@@ -69,23 +77,8 @@
         Logger2.logDebug("CalendarPermissionUtil", "haspermisssion==" + havepermission, new Object[0]);
         if (!havepermission) {
             //无日历权限
-            ExitDialog dialogsss = CalendarPermissionUtil.buildPermissionDialog(activity, new DialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    // The result comes back to the activity's onActivityResult under 0x7b (123);
-                    // permissions are not rechecked here, so the activity must call hasPermission
-                    // again.
-                    activity.startActivityForResult(intent, 0x7b);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            ExitDialog dialogsss = CalendarPermissionUtil.buildPermissionDialog(activity,
+                    settingsListener(activity));
 
             if (null != dialogsss) {
                 // Only a non-null dialog is registered with the activity.
@@ -106,20 +99,8 @@
         Logger2.logDebug("CalendarPermissionUtil", "haspermisssion==" + havepermission, new Object[0]);
         if (!havepermission) {
             //无日历权限
-            ExitDialog dialogsss = CalendarPermissionUtil.buildPermissionDialog(activity, new DialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivityForResult(intent, 0x7b);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            ExitDialog dialogsss = CalendarPermissionUtil.buildPermissionDialog(activity,
+                    settingsListener(activity));
 
             return dialogsss;
         }
@@ -136,4 +117,50 @@
                 writeCalendarPermission) == PackageManager.PERMISSION_GRANTED);
         return havepermission;
     }
+
+    /**
+     * Listener of both permission dialogs: confirm opens a settings page, cancel does nothing.
+     */
+    private static DialogActionListener settingsListener(final Activity activity) {
+        return new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                openPermissionSettings(activity);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Android does not guarantee any of these pages, so they are tried from the most specific to
+     * the most general until one opens.
+     */
+    private static void openPermissionSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // The general pages take no package uri.
+        boolean opened = startSettings(activity, details)
+                || startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            Logger2.logDebug("CalendarPermissionUtil", "no settings page available", new Object[0]);
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            // The result comes back to the activity's onActivityResult; permissions are not
+            // rechecked here, so the activity must call hasPermission again.
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
